The file history of a conversation can only be browsed page by page. Every request goes out with no search key, so finding one document in a busy chat means scrolling and loading until it turns up. The screen that hosts this list should be able to narrow it to messages matching a text, change that text while the list is showing, and clear it to get everything back. Further pages must stay within the current search, results of an earlier search must never mix into it, and the search should survive the fragment being rebuilt. Without a search, the list behaves as it does today.

The request in getFileHistory already has a slot for a search key, and the comment above it says that pages are asked for with no search key. The call passes an empty string literal between the cursor and the page size of 20, so nothing outside the fragment can influence it. The need is therefore small at its core: let the host supply that value. What the key is matched against is decided behind ImApi.postEntityData, probably the file name, and that still has to be checked with whoever adds the search box.

Filtering fileList on the device would be the other obvious way. I reject it because the list only holds the pages loaded so far, so a local filter would miss a match lying further back. It would also upset paging, since the cursor is the dateTime of the last item in fileList. Sending the key with the request keeps the cursor and the results consistent with each other.

The host gets a public setter, setSearchKey, rather than another constructor argument. A constructor value would only serve a search known before the list opens, whereas a search text changes while the list is on screen. FileHistoryActivity and FileImageHistoryActivity both build the fragment from entId, isGroup and targetId, and they keep working untouched because the key starts out empty, which is exactly what is sent now.

Changing the key during use brings a race. Suppose the unfiltered first page is still on its way when the host sets "report". Under a naive version the "report" reply could arrive first and then be wiped by the late unfiltered one, because a first load clears fileList when its reply arrives. So each request remembers which search it was made for, and both callbacks return early when that no longer matches the current search. A late failure is dropped too; otherwise its toast would appear and onFinishRequest(true, false) would switch off paging for results that loaded perfectly well.

I number the searches instead of comparing key texts. If the user goes from "report" to "plan" and back to "report", a next-page request from the first "report" search carries the same text as the current one, but its cursor comes from a list that has since been replaced. Comparing strings would let that page in. With a counter the two searches differ, and the old page is discarded.

The second trap is the cursor. Old items deliberately stay in place until the reply to a first load arrives, and I keep that. But if the last visible item has dateTime 5000 and the user reaches the bottom just after the key becomes "report", loadNext as it stands would ask for "report" from "5000" and skip every newer match, assuming pages run from newest to oldest. So I also record which search the shown items belong to, and loadNext turns into a first load when that differs from the current one. In this example it sends "0" with "report". When both agree, it sends "5000" as before.

In the setter I call loadFirst directly rather than startLoadFirst on the swipe list. The earlier reply is going to be ignored, so a new request has to go out for certain, and I do not want to depend on how the widget reacts when it is already refreshing. The price is that a pull-down indicator probably does not appear for a search. The old rows stay until the answer comes, which seems acceptable.

The conversation is restored from the arguments in onActivityCreated, so the key belongs there too, read with an empty default for arguments that lack it. The setter writes the arguments before it compares the new key with the current one, so clearing the search on a rebuilt fragment that has not restored its key yet still takes effect. If fileList does not exist yet, the key is only stored and the initial load picks it up.

Null and blank input both mean no search, and surrounding spaces are trimmed, so " report " and "report" are the same key and setting one after the other sends nothing. That also means repeating a key after a failed request does not retry it; pulling to refresh does, since loadFirst uses the current key. Two field comments claim that every request ends by finishing the list and stopping the placeholder. That stops being true for dropped replies, so they need rewording.

Tests should pin down that a fragment without a key sends an empty one, that setting "report" sends "report" with cursor "0", and that the following page uses the last result's dateTime. They should also deliver replies out of order and check that fileList only holds the newest search, that a late failure shows no toast, and that a rebuilt fragment asks for the same key.

@@ -56,8 +56,9 @@
 @SuppressLint("ValidFragment")
 public class FileHistoryFragment extends BaseFragment implements AYSwipeRecyclerView.OnRefreshLoadListener {
     /**
-     * Swipe list that displays fileList. Every request ends with onFinishRequest: the first
-     * argument is true only after a failure, and the second says whether more pages can be loaded.
+     * Swipe list that displays fileList. Every request whose reply is used ends with
+     * onFinishRequest: the first argument is true only after a failure, and the second says
+     * whether more pages can be loaded.
      */
     private AYSwipeRecyclerView groupPlacardListView;
 
@@ -74,9 +75,23 @@
     private List<ImMessageItem> fileList;
     private FileMessageAdapter adapter;
     /**
-     * Loading placeholder. It is stopped when a request ends, whether it failed or succeeded.
+     * Loading placeholder. It is stopped when a request whose reply is used ends, whether it
+     * failed or succeeded.
      */
     private ShimmerLoadLayout shimmerLoadLayout;
+    /**
+     * Text sent with each request to narrow the list. Empty means no search.
+     */
+    private String searchKey = "";
+    /**
+     * Goes up with every change of searchKey. A reply to a request made under an older value is
+     * dropped.
+     */
+    private int searchId = 0;
+    /**
+     * The searchId that the items in fileList were loaded for.
+     */
+    private int loadedSearchId = 0;
 
     public FileHistoryFragment() {
     }
@@ -117,9 +132,9 @@
     }
 
     /**
-     * Requests one page of up to 20 file ("RC:FileMsg") and video ("QY:SightMsg") messages with no
-     * search key. The cursor is the last item's dateTime sent as a decimal string, or 0 on a first
-     * load or an empty list. For example, a last item with dateTime 5000 sends "5000".
+     * Requests one page of up to 20 file ("RC:FileMsg") and video ("QY:SightMsg") messages with
+     * the current searchKey. The cursor is the last item's dateTime sent as a decimal string, or 0
+     * on a first load or an empty list. For example, a last item with dateTime 5000 sends "5000".
      */
     private void getFileHistory(boolean isFirstLoad) {
 
@@ -127,11 +142,16 @@
         if (isFirstLoad) {
             startTime = 0;
         }
-        ImApi.postEntityData(entId, isGroup ? "group" : "single", targetId, startTime + "", "", 20, "RC:FileMsg", "QY:SightMsg",
+        final int requestSearchId = searchId;
+        ImApi.postEntityData(entId, isGroup ? "group" : "single", targetId, startTime + "", searchKey, 20, "RC:FileMsg", "QY:SightMsg",
                 new AyResponseCallback<JSONObject>() {
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        // The search key changed meanwhile; the newer request finishes the list.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         // On failure the current items stay, the server's message is shown, and
                         // paging is closed as failed with no further pages offered.
                         showToast(e.message);
@@ -142,10 +162,15 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        // Results of an earlier search must not mix into the current one.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         // A first load clears the old items only when the reply arrives, so they
                         // stay on screen during the request and are kept if it fails.
                         if (isFirstLoad) {
                             fileList.clear();
+                            loadedSearchId = requestSearchId;
                         }
                         JSONArray jsonArray = jsonObject.getJSONArray("lists");
                         for (int i = 0; i < jsonArray.size(); i++) {
@@ -325,8 +350,29 @@
 
     @Override
     public void loadNext() {
-        // Continues from the last loaded item's dateTime.
-        getFileHistory(false);
+        // Continues from the last loaded item's dateTime. Items left from an earlier search give
+        // no usable cursor for the current one, so in that case it starts over.
+        getFileHistory(loadedSearchId != searchId);
+    }
+
+    /**
+     * Narrows the list to messages matching key; null or blank shows everything again. The key is
+     * kept in the arguments, so a rebuilt fragment searches for it too. Before initView has run
+     * the key is only stored, and the first load then uses it.
+     */
+    public void setSearchKey(String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (getArguments() != null) {
+            getArguments().putString("searchKey", newKey);
+        }
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        searchId++;
+        if (fileList != null) {
+            loadFirst();
+        }
     }
 
     @Override
@@ -336,6 +382,7 @@
             entId = getArguments().getString("entId");
             isGroup = getArguments().getBoolean("isGroup");
             targetId = getArguments().getString("targetId");
+            searchKey = getArguments().getString("searchKey", "");
         }
         // initView must precede startLoadFirst, since loading needs fileList and the listener set
         // there. The views it uses were already found in onCreateView.
